The salesman page query can only filter on one organisation at a time. Anyone who needs the salesmen of several organisations has to send one paged request per organisation and merge the pages themselves, which makes page numbers and totals meaningless. The request should also accept a list of organisation ids. It should offer one way to read the combined set of organisations to filter on, so the single id and the list are treated alike. Requests that send only the single organisation id, or none at all, must behave exactly as they do today.

Today the request object carries one organisation filter, the `orgInfoId` field of type `Long`, next to eleven other filters. Lombok generates a getter and setter for each. All of them are single values, and none of them can express "any of these organisations". A caller who wants salesmen from organisations 5, 7 and 8 has no way to say that in one request. The only route is three requests, each paged on its own. Paging then stops working: page 2 of organisation 5 and page 2 of organisation 7 are unrelated slices, and no single total count exists.

The need follows from what this class is for. Its Swagger description calls it a page query object. A page query is only useful if everything the caller wants fits in one result set. Organisation is the natural grouping for salesmen, so a multi-organisation filter is the gap a maintainer would close next.

I want to keep `orgInfoId` exactly as it is. Existing clients send it in JSON. The twelve-argument constructor takes it in a fixed position that matches `CsCustomerSalesmanDto`. Changing its type or removing it would break both. So I add a second field, `orgInfoIds`, as a `List<Long>`, with its own `@ApiModelProperty` so it appears in the API documentation. The class-level `@Getter` and `@Setter` cover it like the others. Neither constructor sets it, so it starts as null. The header comment currently says the constructors leave "all twelve fields" null. That stops being true, so I reword it to say the constructors set only the twelve mirrored fields and that the organisation list stays null.

Two fields that mean nearly the same thing are easy to misread, so the class should offer one answer to "which organisations do I filter on". I add `resolveOrgInfoIds()`. It returns a fresh list: `orgInfoId` first if it is set, then each entry of `orgInfoIds` that is not null and not already present. The result is the union of both fields, not the intersection. A caller who fills in both most plausibly means "these organisations". An intersection would quietly return nothing in the common case where the single id is not repeated in the list. An empty result means no organisation filter, which matches today's behaviour when `orgInfoId` is null.

I deliberately avoid a name starting with `get`. A `getEffectiveOrgInfoIds()` would probably be treated as a bean property by Jackson and Swagger. It would show up as a phantom read-only field in serialized output and in the generated model. A `resolve` prefix keeps it a plain method. I also considered leaving the merge to whatever builds the query. That would repeat the null and duplicate handling in every consumer, though, and the rule belongs with the fields it combines.

Some example values. With `orgInfoId = 5` and `orgInfoIds` null, the query can use only 5 today, and `resolveOrgInfoIds()` returns [5], so nothing changes. With `orgInfoId = 5` and `orgInfoIds = [7, null, 5]`, today there is no list at all. The new method returns [5, 7]: the null entry is skipped and the second 5 is dropped as a repeat. With both unset it returns an empty list, and with only `orgInfoIds = [8, 8]` it returns [8].

Edge cases: an empty `orgInfoIds` list behaves like null. A list holding only nulls also yields no filter from the list. Because the method builds a new `ArrayList` each time, changing the returned list never alters the request's own fields. Duplicate checking uses `contains`, which is linear per entry. That is fine for the handful of organisations a page query carries. The method needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the existing ones, in their own group.

Outside this class, the code that turns the request into a database query probably still reads only `orgInfoId`. It has to be checked and switched to `resolveOrgInfoIds()` before the list has any effect. Until then the new field is accepted but ignored, which is harmless for existing callers.

A test should pin down the four cases above: single id only, list only with repeats, both with overlap and a null entry, and neither, which gives an empty list. It should check order too, with the single id first and then list order. It should also confirm that the twelve-argument constructor leaves `orgInfoIds` null, and that mutating the returned list leaves `getOrgInfoIds()` untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter values for a paged salesman query, as its Swagger description says. It mirrors
- * the fields of CsCustomerSalesmanDto but extends BasePageDto instead of BaseDto. Lombok generates
- * a getter and setter for every field. The two constructors either leave all twelve fields null or
- * set them from arguments without any check.
+ * the fields of CsCustomerSalesmanDto, adds a list of organisation ids so one page can span several
+ * organisations, and extends BasePageDto instead of BaseDto. Lombok generates a getter and setter
+ * for every field. The two constructors either leave all fields null or set the twelve mirrored
+ * fields from arguments without any check; the organisation list is left null by both.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -26,6 +30,12 @@
     private Integer sex;
     @ApiModelProperty(name = "orgInfoId", value = "组织id")
     private Long orgInfoId;
+    /**
+     * Several organisations to filter on at once. Null or empty means no list filter; the entries
+     * are combined with orgInfoId by resolveOrgInfoIds().
+     */
+    @ApiModelProperty(name = "orgInfoIds", value = "组织id列表，与orgInfoId合并查询")
+    private List<Long> orgInfoIds;
     @ApiModelProperty(name = "userId", value = "用户id")
     private Long userId;
     /**
@@ -71,4 +81,24 @@
         this.email = email;
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the organisations to filter on: orgInfoId first when it is set, then every entry of
+     * orgInfoIds that is not null and not already present. An empty list means no organisation
+     * filter. The list is new on every call, so changing it leaves this request untouched.
+     */
+    public List<Long> resolveOrgInfoIds() {
+        List<Long> ids = new ArrayList<>();
+        if (orgInfoId != null) {
+            ids.add(orgInfoId);
+        }
+        if (orgInfoIds != null) {
+            for (Long id : orgInfoIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
